The evaluation message list parser does not respect which element a tag sits in. A pageIndex, pageSize, totalCount, pageCount, startDate, endDate, result, errorCode or errorMessage tag that appears inside a message changes the list's paging fields or its Result. A second message tag inside an open message throws away the outer message. Item fields can also be filled from elements nested at any depth. Each message should be filled only from its own direct children, and everything nested deeper should be ignored. List-level fields should come only from tags outside messages, so one odd entry cannot corrupt the page data.

The parser makes one pull-parser pass and keeps a single open EvaluateMessage in item. In the START_TAG case the checks run in a fixed order. First come result, errorCode and errorMessage. Then come the six paging and date tags, then message. Only after all of those does it reach the item fields, behind `else if (item != null)`. Which element the tag is in plays no part. So a tag called pageIndex is always a list-level paging value, even when it sits inside a message. The paging comment says this openly: the tags are "checked before the item branch, so they update the list even when they appear inside a message".

Because of this order, the content of any single entry can change the whole list. Take `<messageList><pageIndex>2</pageIndex><message><cIsRead>1</cIsRead><pageIndex>7</pageIndex></message></messageList>`. Today it ends with pageIndex 7 and one item whose read flag is 1. The paging value the server gave for the list is silently replaced. The same happens with a result tag inside a message. It builds a fresh Result and drops the one built before. An errorCode inside a message writes into whatever Result is current.

Nested message tags are handled no better. A message start tag always makes a new EvaluateMessage, even while another is open. Take `<message><cUserName>a</cUserName><message><cUserName>b</cUserName></message><cIsRead>1</cIsRead></message>`. Today the outer item is replaced. The inner end tag appends an item named b and clears item. The cIsRead 1 that belongs to the outer message is then ignored, and the outer end tag does nothing because item is null. The result is one entry named b with the default read flag, and the entry named a is lost. The same thing lets item fields be picked up from any depth under a message, since the item branch only checks that item is non-null.

What I want is scope. While a message is open, only its direct children should be read as item fields. Anything deeper is skipped, including a nested message and any paging, date or result tags. Outside a message, the list-level handling stays exactly as it is. The message end tag that appends the item must be the open message's own end tag, not that of some nested element that happens to share the name.

The pull parser already keeps the information I need. getDepth() at a START_TAG counts the element itself, so the root is at depth 1. At an END_TAG it reports the same depth as the matching start tag. If I remember the depth of the message start tag in a new local, itemDepth, then a direct child is a start tag at itemDepth + 1. The message's own end is an END_TAG named message at exactly itemDepth. itemDepth starts at -1 and goes back to -1 when the item is appended and cleared, so it always agrees with whether item is null.

I considered keeping a stack of open element names. That would need every start tag pushed and every end tag popped. It would also have to allow for the leaves that nextText consumes without the loop ever seeing their end tags. That is more bookkeeping than the question needs, which is only "am I directly inside the open message?". One integer compared with getDepth() answers it. I also considered adding `item == null` to every list-level condition. That scatters the rule over nine branches and still leaves nested messages and depth unsolved.

So START_TAG gets a new first branch: if item is non-null, the tag belongs to the message scope. It is read as an item field only when getDepth() equals itemDepth + 1, and nothing else happens to it. Everything after that, from the result check through the message start, now runs only when no message is open. That is the scoping I want, and it keeps those branches unchanged. The message branch records itemDepth alongside creating the item. Since it can no longer be reached while an item is open, the old remark about a second start tag replacing the open item goes, because it would now be false.

The item fields used to sit at the bottom of the START_TAG case. I move them into a small private static helper that takes the parser, the item and the tag name. It keeps exactly the same eight names and the same conversions. Text fields go through nextText, and cIsSelf, cIsRead, contentType and contentLength use StringUtils.toInt with -1. The helper declares IOException and XmlPullParserException, just as nextText does. Its XmlPullParserException still lands in the existing catch and becomes AppException.xml, and an IOException still propagates unchanged. The comment about unknown child names being skipped and the -1 versus 0 fallback moves with the code. The note that tags outside a message which are not paging or result tags are ignored stays behind, after the message branch.

Skipped tags need a moment's thought, because nextText is not called on them. Their text events pass through the switch without matching a case, as whitespace already does today. Their end tags do reach the END_TAG case. That is harmless, since only message and messageList act there, and a message end at the wrong depth now fails the depth test. The comment at the bottom of the loop claims that only message and messageList end tags reach END_TAG. That was already loose and would now be wrong, so I reword it: end tags of elements not read as text reach the case, and only those two act there. The paging comment is rewritten to say the tags are read only outside a message. The file header gets the same scope rule.

Checking the examples under the new lines: in the first, the pageIndex inside the message is at depth 3, which is itemDepth + 1. It goes to the helper, which does not know the name and ignores it. The list keeps pageIndex 2, and the item still gets read flag 1. In the second, the outer message sits at depth 2, so cUserName a at depth 3 is read. The inner message at depth 3 is a direct child with an unknown name and is ignored. Its cUserName b at depth 4 is skipped, and its end tag at depth 3 does not match itemDepth 2. cIsRead 1 is read, and the outer end tag at depth 2 appends one entry named a with read flag 1.

Well-formed server documents whose messages hold only the known leaf fields come out exactly as before, and paging and result tags at list level are handled as before. The example in the parse javadoc still gives pageIndex 2 and read flags 1 and -1. The Result is still attached only when messageList closes, and the stream is still closed in finally. getEvaluateMessageListDetail in ApiClient just hands the HTTP stream to parse, so it needs no change. The differences appear only for documents with list or result tags inside a message, or with elements nested deeper than a message's children. There the list keeps its own values and the outer entry survives.

Some edge cases remain. An empty child such as an empty cContent still yields an empty string from nextText. A known child that itself holds elements still makes nextText throw, which becomes AppException as today. A messageList nested inside a message still has its end tag reach the END_TAG case, so it can still attach the Result early, as before. The errorCode handling outside messages is untouched, including its reliance on a preceding result tag. That is a separate question from scoping, and I leave it alone here.

Tests should pin down four things. A paging tag inside a message must leave the list's value alone, as in the pageIndex 2 versus 7 case. A result or errorCode inside a message must not replace or alter the list's Result. A nested message must yield one entry carrying the outer message's fields, with none of the inner ones. And a plain two-message document must still give the same items and paging as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged XML list of message entries into EvaluateMessage objects held in the inherited
  * bean list, along with paging fields, a date range and the server Result. One pull-parser pass
- * keeps a single open item. A message start tag creates the item and the known child tags fill it;
- * the message end tag appends it and clears it. The Result built from the result element is
- * attached only when messageList closes.
+ * keeps a single open item. A message start tag creates the item and its known direct child tags
+ * fill it; tags nested deeper, a nested message included, are skipped, and paging, date and result
+ * tags inside a message leave the list alone. The message's own end tag appends it and clears it.
+ * The Result built from the result element is attached only when messageList closes.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -40,6 +41,8 @@
 		EvaluateMessageList list = new EvaluateMessageList();
     	EvaluateMessage item = null;
         Result res = null;
+        // Depth of the open message's start tag, or -1 while no message is open.
+        int itemDepth = -1;
         
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try
@@ -53,7 +56,17 @@
                 switch (eventType)
                 {
                 	case XmlPullParser.START_TAG:
-                		if (tag.equalsIgnoreCase("result"))
+                		if (item != null)
+                        {
+                			// Inside an open message only its direct children are read; deeper
+                			// elements are skipped, and paging, date and result tags there do not
+                			// touch the list or the Result.
+                			if (xmlPullParser.getDepth() == itemDepth + 1)
+                			{
+                				readItemField(xmlPullParser, item, tag);
+                			}
+                        }
+                		else if (tag.equalsIgnoreCase("result"))
                         {
                 			res = new Result();
                         }
@@ -70,9 +83,9 @@
                         } 
                 		else if (tag.equalsIgnoreCase("pageSize"))
                 		{
-                			// Paging and date tags are checked before the item branch, so they
-                			// update the list even when they appear inside a message; unparsable
-                			// numbers become 0.
+                			// Paging and date tags are read only outside a message, so a message
+                			// child with the same name cannot overwrite them; unparsable numbers
+                			// become 0.
                 			list.setPageSize(StringUtils.toInt(xmlPullParser.nextText(),0));
                 		}
                 		else if (tag.equalsIgnoreCase("pageIndex"))
@@ -97,58 +110,25 @@
                 		}
                 		else if (tag.equalsIgnoreCase("message"))
                         {
-                        	// A second message start tag before the current one closes replaces
-                        	// the open item, and the replaced item is never added.
+                        	// The start tag's depth identifies the message's direct children and
+                        	// its own end tag.
                         	item = new EvaluateMessage();
-                        }		
-                        else if (item != null)
-                        {
-                        	// Child tags with other names are skipped, and tags outside a message
-                        	// that are not paging or result tags are ignored.
-                        	if (tag.equalsIgnoreCase("cContent"))
-                            {
-                                item.setcContent(xmlPullParser.nextText());
-                            } 
-                            else if (tag.equalsIgnoreCase("cCreateTime"))
-                            {
-                            	item.setcCreateTime(xmlPullParser.nextText());
-                            } 
-                            else if(tag.equalsIgnoreCase("cUserName"))
-                            {
-                            	item.setcUserName(xmlPullParser.nextText());
-                            }
-                            else if(tag.equalsIgnoreCase("cIsSelf"))
-                            {
-                            	// The integer item fields fall back to -1 on unparsable text,
-                            	// while paging fields fall back to 0.
-                            	item.setcIsSelf(StringUtils.toInt(xmlPullParser.nextText(),-1));
-                            }
-                            else if(tag.equalsIgnoreCase("cIsRead"))
-                            {
-                            	item.setcIsRead(StringUtils.toInt(xmlPullParser.nextText(),-1));
-                            }	
-                            else if(tag.equalsIgnoreCase("contentPreview"))
-                            {
-                            	item.setContentPreview(xmlPullParser.nextText());
-                            }	
-                            else if(tag.equalsIgnoreCase("contentType"))
-                            {
-                            	item.setContentType(StringUtils.toInt(xmlPullParser.nextText(),-1));
-                            }	
-                            else if(tag.equalsIgnoreCase("contentLength"))
-                            {
-                            	item.setContentLength(StringUtils.toInt(xmlPullParser.nextText(),-1));
-                            }	
-                        }
+                        	itemDepth = xmlPullParser.getDepth();
+                        }
+                        // Tags outside a message that are not paging or result tags are ignored.
                 		
                         break;
                 	case XmlPullParser.END_TAG:
-                		if (tag.equalsIgnoreCase("message") && item != null)
-                        {
+                		if (tag.equalsIgnoreCase("message") && item != null
+                				&& xmlPullParser.getDepth() == itemDepth)
+                        {
+                			// Only the open message's own end tag appends it; the end of a nested
+                			// message at a deeper level is ignored.
                 			list.getBeanList().add(item);
                 			// Clearing item stops field routing, so tags between messages cannot
                 			// overwrite the appended entry.
                 			item = null;
+                			itemDepth = -1;
                         }
                         else if (tag.equalsIgnoreCase(NODE_START) && list != null)
                         {
@@ -158,8 +138,9 @@
                         
                         break;
                 }
-                // nextText already moved to each leaf's end tag and this steps past it, so only
-                // message and messageList end tags reach the END_TAG case.
+                // nextText already moved to each leaf's end tag and this steps past it, so the
+                // END_TAG case sees only end tags of elements not read as text, and only message
+                // and messageList end tags act there.
                 eventType = xmlPullParser.next();
             }
         }
@@ -175,4 +156,46 @@
         }
         return list;
     }
+	
+	/**
+	 * Fills the open message from one of its direct child tags. Child tags with other names are
+	 * skipped. The integer item fields fall back to -1 on unparsable text, while paging fields fall
+	 * back to 0.
+	 */
+	private static void readItemField(XmlPullParser xmlPullParser, EvaluateMessage item, String tag)
+			throws IOException, XmlPullParserException
+	{
+		if (tag.equalsIgnoreCase("cContent"))
+		{
+			item.setcContent(xmlPullParser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("cCreateTime"))
+		{
+			item.setcCreateTime(xmlPullParser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("cUserName"))
+		{
+			item.setcUserName(xmlPullParser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("cIsSelf"))
+		{
+			item.setcIsSelf(StringUtils.toInt(xmlPullParser.nextText(),-1));
+		}
+		else if (tag.equalsIgnoreCase("cIsRead"))
+		{
+			item.setcIsRead(StringUtils.toInt(xmlPullParser.nextText(),-1));
+		}
+		else if (tag.equalsIgnoreCase("contentPreview"))
+		{
+			item.setContentPreview(xmlPullParser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("contentType"))
+		{
+			item.setContentType(StringUtils.toInt(xmlPullParser.nextText(),-1));
+		}
+		else if (tag.equalsIgnoreCase("contentLength"))
+		{
+			item.setContentLength(StringUtils.toInt(xmlPullParser.nextText(),-1));
+		}
+	}
 }
